The rose atlas generator always renders every frame of the animation. An effect that needs only part of a long animation, or can play it at a lower frame rate, still pays texture memory for the rest, and its frames shrink to fit the budget.

Let a caller choose a span of source frames and how densely to sample it. It must be able to translate between source frames and atlas frames. Reject a malformed choice immediately, and report one that starts past the animation's end through the completion callback. Existing calls must behave as they do now.

The generator takes its amount of work directly from the animation. In Generator, frameCount is videoItem.frames.coerceAtLeast(1), and renderFrame computes sourceFrame as firstFrame + localFrame. For an animation that reports at least one frame, the number of atlas frames is therefore always the number of source frames, and the atlas index is always the source index. A caller of createIncrementally has no parameter that influences either of them.

This matters because memory is shared between all frames. The header comment says that the frame size shrinks until the estimated memory for all pages fits a budget, and that a low-RAM device gets its own budget. Once the estimate at the requested size is over budget, the frames that the effect never shows therefore cost sharpness in the frames that it does show. At the far end, the check in start throws an OutOfMemoryError when the estimate for frameCount is over budget even at the minimum frame size. A long animation can then fail completely, although half of its frames would have been enough.

The natural unit for the choice is a first frame, a last frame and a step. The first two cover an effect that uses only an intro or a loop section, and the step covers one that accepts a lower frame rate. I put the three values in a small FrameSelection class inside RoseComboSvgaAtlas, because the arithmetic that joins them is needed by the generator and by the code that plays the pages. Three loose Int parameters would make each caller repeat that arithmetic.

I considered thinning frames automatically when the budget is exceeded. I reject that because the generator cannot know whether dropped frames are acceptable, and the receiver of the pages would play the animation too fast if it were not told. An explicit choice by the caller keeps the timing decision with the code that owns playback. It also leaves today's budget failure unchanged for callers that select nothing.

Compatibility decides the shape of the entry point. The two gift effect views call createIncrementally and keep the cancel function that it returns. A defaulted parameter in the middle of the list would break a positional call, and one after onComplete would break a call that passes onComplete as a trailing lambda. So I give the selection a separate overload in which it is required. The existing width and height overload keeps its signature and forwards with FrameSelection.ALL, and the main-thread check moves with the body into the new overload, so both paths still run it.

ALL has to reproduce the present numbers exactly. Its defaults are firstFrame 0, lastFrame Int.MAX_VALUE and step 1. For a 45-frame animation, the present code gives a frameCount of 45, and atlas frame 7 is source frame 7. Under ALL, the last available frame is 44, the count is (44 - 0) / 1 + 1, which is 45, and sourceFrame(7) is 0 + 7 * 1, which is 7.

Now take the same animation with firstFrame 10, lastFrame 49 and step 3. Today this cannot be expressed, so all 45 frames are rendered. With the selection, lastFrame is limited to 44 and the count is 34 / 3 + 1, which is 12. Atlas frame 0 is source frame 10, and atlas frame 11 is source frame 43. Source frame 44 is not rendered, because the next step after 43 lies beyond the end.

The gain in size is easiest to see with the example in the new overload's comment. On a low-RAM device, 240 square frames requested at 224 px shrink to 182 px. With a step of 2, the generator counts 120 frames, and those keep the full 224 px.

An animation that reports zero frames gets one rendered frame today, because of coerceAtLeast(1). The same coercion now sits in FrameSelection.frameCount, so ALL still gives 1 for it. If a selection starts at frame 1 or later, nothing remains to render in such an animation and the count is 0.

The zero count needs an explicit answer. With no frames, the estimate would pass the budget check, and completion without any page would look like success. A require at the top of the try block in start turns this case into an IllegalArgumentException that goes through fail to onComplete, like the budget error beside it. For example, firstFrame 60 on a 45-frame animation ends this way. The length is known only from the video entity, so this check belongs in the generator and not in the selection's constructor.

Values that are wrong for any animation are different. A negative firstFrame, a lastFrame before firstFrame, or a step below 1 is a programming mistake, so the init block rejects it on construction. The arithmetic afterwards can rely on these conditions: there is no division by zero, and lastFrame is limited to the animation before the subtraction, so the default Int.MAX_VALUE causes no overflow when 1 is added.

Frame indexes now have two meanings, and the code must say which one applies. Inside Generator, firstFrame and localFrame stay atlas positions, since column and row are derived from localFrame and have nothing to do with the source. Only sourceFrame in renderFrame is translated. The field comment that calls firstFrame a source frame would become false, so I correct it. The new overload's comment states that a page's firstFrame and frameCount count atlas frames.

A player that follows the source animation's clock needs the opposite direction too, because with step 3 each tile has to stay on screen for three source frames. The atlasFrame function gives that. In the example above, source frames 10 to 12 map to atlas frame 0, and source frame 13 maps to 1. Source frame 5 lies before the span and maps to 0, while source frame 100 lies after it and maps to 11, the last atlas frame. The function returns 0 for an empty selection, so it never produces a negative index.

Tests can pin most of this down without a device, since FrameSelection uses only integers. They should cover ALL for 0, 1 and 45 frames, the 10 to 49 by 3 case in both directions, a start past the end giving 0, and the three rejected constructions. A test on a device should check that a late start delivers exactly one IllegalArgumentException to onComplete and no page, and that a step of 2 puts source frame 2 into the second tile. Whether either effect view should start to use a selection is a separate decision, because its playback timing would have to change along with it.

@@ -1,5 +1,6 @@
 /*
- * Renders every frame of an SVGA animation into padded tiles on 2048-pixel ARGB_8888 page bitmaps,
+ * Renders the frames of an SVGA animation, either all of them or those picked by a FrameSelection,
+ * into padded tiles on 2048-pixel ARGB_8888 page bitmaps,
  * spread over main-thread Choreographer frames of about 4 ms each. The frame size shrinks until
  * the estimated memory for all pages fits a budget, which is chosen by whether the device reports
  * low RAM. Generator owns the offscreen view, a scratch frame bitmap and the current page. Each
@@ -41,6 +42,57 @@
     private const val ATLAS_PADDING = 2
     private const val ARGB_8888_BYTES_PER_PIXEL = 4L
     private const val FRAME_BUDGET_NANOS = 4_000_000L
+
+    /**
+     * Picks the source frames that go into the atlas: every step-th frame from firstFrame through
+     * lastFrame, both inclusive. A lastFrame beyond the animation means its final frame. Atlas
+     * frames are numbered from 0 without gaps, whatever the first frame and step are.
+     */
+    class FrameSelection(
+        val firstFrame: Int = 0,
+        val lastFrame: Int = Int.MAX_VALUE,
+        val step: Int = 1,
+    ) {
+        init {
+            require(firstFrame >= 0) { "firstFrame must not be negative: $firstFrame" }
+            require(lastFrame >= firstFrame) { "lastFrame $lastFrame is before firstFrame $firstFrame" }
+            require(step >= 1) { "step must be at least 1: $step" }
+        }
+
+        /**
+         * The number of atlas frames for an animation of videoFrameCount frames, or 0 when the
+         * selection starts past its end.
+         */
+        fun frameCount(videoFrameCount: Int): Int {
+            // An animation reporting zero frames counts as having one. Example: 10..49 step 3 of
+            // 45 frames stops at 44 and selects 12 frames, the last of them being 43.
+            val lastAvailable = minOf(lastFrame, videoFrameCount.coerceAtLeast(1) - 1)
+            if (lastAvailable < firstFrame) return 0
+            return (lastAvailable - firstFrame) / step + 1
+        }
+
+        /**
+         * The source frame rendered into the given atlas frame.
+         */
+        fun sourceFrame(atlasFrame: Int): Int = firstFrame + atlasFrame * step
+
+        /**
+         * The atlas frame to show while the animation is at sourceFrame. A skipped frame maps to
+         * the selected one before it, and a frame outside the span maps to the nearest end.
+         */
+        fun atlasFrame(sourceFrame: Int, videoFrameCount: Int): Int {
+            val index = (sourceFrame.coerceAtLeast(firstFrame) - firstFrame) / step
+            // An empty selection has no last frame, so the result is held at 0.
+            return index.coerceAtMost(frameCount(videoFrameCount) - 1).coerceAtLeast(0)
+        }
+
+        companion object {
+            /**
+             * Every source frame, so that atlas and source frames have the same index.
+             */
+            val ALL = FrameSelection()
+        }
+    }
 
     fun createIncrementally(
         context: Context,
@@ -67,6 +119,35 @@
         onPageReady: (page: RoseSvgaAtlasPage, release: (Throwable?) -> Unit) -> Unit,
         onComplete: (Throwable?) -> Unit,
     ): () -> Unit {
+        return createIncrementally(
+            context = context,
+            videoItem = videoItem,
+            requestedFrameWidth = requestedFrameWidth,
+            requestedFrameHeight = requestedFrameHeight,
+            frameSelection = FrameSelection.ALL,
+            onPageReady = onPageReady,
+            onComplete = onComplete,
+        )
+    }
+
+    /**
+     * Renders only the frames picked by frameSelection, and only those count against the texture
+     * budget. For example, on a low-RAM device 240 square frames requested at 224 px shrink to
+     * 182 px, while every second one of them keeps 224 px.
+     *
+     * firstFrame and frameCount of each page count atlas frames; frameSelection translates them to
+     * source frames and back. A selection that starts past the end of the animation is reported to
+     * onComplete as an IllegalArgumentException.
+     */
+    fun createIncrementally(
+        context: Context,
+        videoItem: SVGAVideoEntity,
+        requestedFrameWidth: Int,
+        requestedFrameHeight: Int,
+        frameSelection: FrameSelection,
+        onPageReady: (page: RoseSvgaAtlasPage, release: (Throwable?) -> Unit) -> Unit,
+        onComplete: (Throwable?) -> Unit,
+    ): () -> Unit {
         // Generator state is read and written without locking, and Choreographer.getInstance
         // belongs to the calling thread, so everything runs on the main looper.
         check(Looper.myLooper() == Looper.getMainLooper()) {
@@ -77,6 +158,7 @@
             videoItem = videoItem,
             requestedFrameWidth = requestedFrameWidth,
             requestedFrameHeight = requestedFrameHeight,
+            frameSelection = frameSelection,
             textureBudgetBytes = textureBudgetBytes(context),
             onPageReady = onPageReady,
             onComplete = onComplete,
@@ -177,6 +259,7 @@
         private val videoItem: SVGAVideoEntity,
         requestedFrameWidth: Int,
         requestedFrameHeight: Int,
+        private val frameSelection: FrameSelection,
         private val textureBudgetBytes: Long,
         private val onPageReady: (RoseSvgaAtlasPage, (Throwable?) -> Unit) -> Unit,
         private val onComplete: (Throwable?) -> Unit,
@@ -184,9 +267,10 @@
         private val choreographer: Choreographer = Choreographer.getInstance()
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * An entity reporting zero frames still gets one page with one rendered frame.
-         */
-        private val frameCount = videoItem.frames.coerceAtLeast(1)
+         * The number of atlas frames. An entity reporting zero frames still gets one page with one
+         * rendered frame, unless the selection starts after frame 0; start rejects a count of 0.
+         */
+        private val frameCount = frameSelection.frameCount(videoItem.frames)
         /**
          * The tile geometry below matches estimatedTextureBytes, so the check in start predicts
          * the real page allocations.
@@ -206,7 +290,7 @@
         /**
          * finished blocks every later step once the generator has completed, failed or been
          * cancelled, and waitingForPageUpload pauses chunking while a page is out. firstFrame is
-         * the first source frame of the current page, localFrame is the next slot in it, and
+         * the first atlas frame of the current page, localFrame is the next slot in it, and
          * totalTextureBytes only grows.
          */
         private var finished = false
@@ -227,6 +311,12 @@
 
         fun start() {
             try {
+                // Without this check an empty selection would complete without any page and look
+                // like success.
+                require(frameCount > 0) {
+                    "Frame selection starts at ${frameSelection.firstFrame}, " +
+                        "but the animation has ${videoItem.frames} frames"
+                }
                 // Catches the case where even the 96 px fallback is over budget; the error reaches
                 // onComplete through fail.
                 if (estimatedTextureBytes(frameSize.width, frameSize.height, frameCount) > textureBudgetBytes) {
@@ -315,7 +405,7 @@
             val pageRenderCanvas = requireNotNull(pageCanvas)
             // Example: with 8 columns of 228 px tiles, localFrame 10 goes to column 2, row 1, at x
             // = 458 and y = 230.
-            val sourceFrame = firstFrame + localFrame
+            val sourceFrame = frameSelection.sourceFrame(firstFrame + localFrame)
             val column = localFrame % columns
             val row = localFrame / columns
             val x = column * tileWidth + ATLAS_PADDING
